Leaving the address screen with the back arrow or the hardware back key throws away whatever has been typed or picked, with no warning. Someone who has edited a saved address, or half filled in a new one, loses it all with one mistaken tap. The screen should notice when the name, phone, area or detail no longer match what it opened with, and ask before discarding. If nothing changed, leaving should stay instant. Saving successfully should still return straight to the address list without asking.

Today there are two ways out of this screen other than saving. One is the back arrow, btn_us_back, whose click listener starts DyAddressActivity and calls finish(). The other is onKeyDown, which does the same thing for KEYCODE_BACK and returns true. Neither one looks at the four inputs. Whatever sits in et_name, et_tel, et_as and et_as_info is dropped at once. In edit mode that means a corrected address disappears. In create mode a nearly finished form disappears. Nothing on the screen recovers it, because the address list is started fresh.

The cause is simple. The activity has no idea what the form held when it opened, so it cannot tell whether anything has changed. onCreate fills the fields in two stages. First it sets name and phone from the "user_name" and "user_phone_number" preferences. Then, when address_id is non-null, it overwrites all four fields from the intent extras. In create mode et_as keeps its text from the layout, which is probably the prompt "点击此处选择办公地址" that inputValidCheck treats as "nothing chosen". The form is in its starting state just after the line that sets the title to "新建地址", and that is where I take a snapshot.

I take the snapshot from the widgets themselves, with getText().toString(), not from the intent extras or preference strings. This matters because those sources may be null. setText(null) simply shows an empty field, so a snapshot built from the raw extras could hold null while the field shows "". Reading back from the views gives exactly what a later comparison will read, so nulls never come up. I keep the four values in private String fields placed next to mChooseType, with a comment saying what they mean.

Comparing the values is plain string equality, one check per field. The live text goes on the left, so even a null snapshot could not throw. I compare exact text and do not trim. The submit path sends the untrimmed strings, so a trailing space is a real difference in what would be saved, and asking about it is harmless. The area field needs no special handling. The picker's confirm handler writes the chosen getShowContent() into et_as, so picking a different building changes the button text and counts as an edit. In edit mode, picking the same building the address already had leaves the text equal to the snapshot, and correctly does not count as a change.

Next comes the decision about leaving. When nothing has changed, the screen goes straight back to the list, exactly as it does today. When something has changed, it shows an AlertDialog. The dialog uses the v7 builder that is already imported, and DialogInterface.OnClickListener, which is also imported. The positive button "放弃" performs the same return-to-list. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the form as it was. The message text depends on address_id: one wording for a new address that was never saved, another for an edit that was not saved. The title reuses the "溫馨提示" wording.

Both exits share this decision. The back arrow's onClick and onKeyDown each call one leaveScreen method instead of starting the activity themselves. I considered putting the check inline in both places, but then the comparison and the dialog would be written twice, and the next person to touch one exit would probably forget the other. onKeyDown still returns true for KEYCODE_BACK, so the default back handling stays suppressed whether or not the dialog appears. Its javadoc currently says the key "opens the address list and finishes", which stops being true, so I rewrite the javadoc to say it goes through the confirmation.

The pair of calls startActivity(new Intent(mCtx, DyAddressActivity.class)) followed by finish() appears four times, counting the two exits. It also sits in the success branches of both request callbacks, after the "保存成功" and "修改成功" toasts. I pull it into one returnToAddressList method. The confirmation's discard button and the no-changes path call it, and so do the two success branches. The success branches must not go through leaveScreen. After a successful save the fields still differ from the snapshot, so routing through the check would wrongly ask whether to discard changes that were just stored. Calling returnToAddressList directly keeps the current behaviour: toast, open the list, finish. The callback comments, "Success also returns to the address list", stay accurate.

Failed saves stay as they are. "保存失败", "修改失败", the infoerr toast and the return_code "2" re-login path do not leave the screen. After a failure the form still differs from the snapshot, so a later back press will ask, which is the right outcome because nothing was stored.

A few edge cases are worth checking. While the picker dialog is open, the back key goes to that Dialog rather than to the activity's onKeyDown, so it closes the picker without triggering the question. That matches how it already behaves. While the confirmation itself is showing, back dismisses the AlertDialog, which means "keep editing". That is the safe reading. The snapshot is taken once in onCreate and never refreshed. That is fine, because every path that saves successfully also finishes the activity.

I looked at other ways to do this and rejected them. A dirty flag set by TextWatchers on the three EditTexts, plus a hook in the picker handler, would spread the state over several listeners. It would also stay "dirty" after someone types a character and deletes it again. Comparing against a snapshot only when the user tries to leave is smaller and reads the real state. Saving a draft automatically would change what reaches the server and when, which goes well beyond the problem here.

Here is a concrete example in edit mode. Suppose the intent carries addresss "3层301". The user changes it to "3层302" and taps the back arrow. Today the list opens and the edit is gone. With the new code, hasUnsavedChanges sees "3层302" against the snapshot "3层301" and returns true, so the dialog appears. "继续编辑" leaves "3层302" in the field. "放弃" opens the list and finishes.

A second example in create mode. The fields hold the preference name and phone, the area button shows its prompt, and the detail is empty. If the user presses the hardware back key without touching anything, all four texts equal the snapshot, so the list opens immediately, the same as today. If the user picks "研4楼" first, et_as no longer matches and the question appears.

Callers are not affected. DyAddressActivity and DyUserAddressAdapter both build an Intent for this class and start it, and the extras they pass are read exactly as before. No names they rely on change, and the add and update requests go out with the same arguments. A test should pin down several things. Unchanged fields leave without a dialog through either exit. An edited detail, name or phone triggers the dialog. Picking a different area triggers it, while re-picking the original area does not. The discard button finishes the activity and the other button does not. A successful add or update finishes without asking, even though the fields differ from the snapshot.

@@ -81,6 +81,11 @@
      * Tells the dialog's confirm button what is being picked; only case 0 (building) exists.
      */
     private int mChooseType = 0;
+    /**
+     * What the four inputs showed once onCreate finished filling them; leaving the screen while
+     * any input differs from its snapshot asks the user before discarding the changes.
+     */
+    private String mInitialName, mInitialTel, mInitialArea, mInitialDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +121,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(mCtx, DyAddressActivity.class));
-                finish();
+                leaveScreen();
             }
         });
 
@@ -135,6 +139,8 @@
             et_as.setText(area);
             et_as_info.setText(addresss);
         } else viewText_title.setText("新建地址");
+        // The form is now in its starting state; remember it so leaving can detect edits.
+        rememberInitialValues();
         // initPickView must run before the next two lines, because it is what assigns btn_ok from
         // the dialog layout; otherwise btn_ok would still be null.
         initPickView();
@@ -219,16 +225,69 @@
     };
 
     /**
-     * Back key: opens the address list and finishes, and returns true so the default back handling
-     * is skipped.
+     * Back key: goes through leaveScreen, which asks before discarding unsaved input, and returns
+     * true so the default back handling is skipped.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(mCtx, DyAddressActivity.class));
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records what the four inputs show right now, so later changes can be detected. Reading back
+     * from the views means a null extra or preference is stored as the empty text it shows.
+     */
+    private void rememberInitialValues() {
+        mInitialName = et_name.getText().toString();
+        mInitialTel = et_tel.getText().toString();
+        mInitialArea = et_as.getText().toString();
+        mInitialDetail = et_as_info.getText().toString();
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     *
+     * @return true if any input differs from the values recorded in onCreate
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().equals(mInitialName)
+                || !et_tel.getText().toString().equals(mInitialTel)
+                || !et_as.getText().toString().equals(mInitialArea)
+                || !et_as_info.getText().toString().equals(mInitialDetail);
+    }
+
+    /**
+     * Leaves for the address list at once when nothing changed; otherwise asks first and only
+     * leaves when the user chooses to discard.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            returnToAddressList();
+            return;
+        }
+        new AlertDialog.Builder(mCtx)
+                .setTitle("溫馨提示")
+                .setMessage(address_id == null ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToAddressList();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 返回地址列表并关闭当前界面
+     */
+    private void returnToAddressList() {
+        startActivity(new Intent(mCtx, DyAddressActivity.class));
+        finish();
     }
 
     /**
@@ -366,9 +425,7 @@
                                     } else {
                                         if (retObj.success) {
                                             DyToastUtils.showShort(mCtx, "保存成功");
-                                            startActivity(new Intent(mCtx,
-                                                    DyAddressActivity.class));
-                                            finish();
+                                            returnToAddressList();
                                         } else
                                             DyToastUtils.showShort(mCtx, "保存失败");
                                     }
@@ -395,9 +452,7 @@
                                     } else {
                                         if (retObj.success) {
                                             DyToastUtils.showShort(mCtx, "修改成功");
-                                            startActivity(new Intent(mCtx,
-                                                    DyAddressActivity.class));
-                                            finish();
+                                            returnToAddressList();
                                         } else
                                             DyToastUtils.showShort(mCtx, "修改失败");
                                     }
